countTokens() often disagrees with what nextToken() actually returns. After reading "a" from "a,,b" split on ",", it reports 2 tokens left, but only "b" remains. With a two-character delimiter it can also count a delimiter inside a run, as with "a:::b" on "::". The count should match the tokens that will really be returned, in keepEmpty mode too.

countTokens starts scanning at position + 1 with inMatch set to false. The scan then treats every delimiter run after that point as closing a token, and the terminating zero byte closes one more unless a run has just ended. The trouble is the character at position itself. After nextToken, position rests on the delimiter that ended the token, and nextToken will step over it before the next token starts. Skipping exactly one byte only works when that delimiter is one byte long. Even then, inMatch is false, so a second delimiter right behind it is counted as a new run.

With "a,,b" on "," and position 1, the scan sees the comma at 2 with inMatch false and counts it. Then it sees "b", and the terminator counts again, giving 2. But nextToken skips both commas and returns only "b". With "a:::b" on "::" and position 1, the scan starts at 2 and finds "::" at 2 and 3, which is not on a delimiter boundary. It counts that, then counts the terminator, giving 2. nextToken skips the delimiter at 1..2, fails to match at 3, and returns ":b" as the only token. Similarly, for "a," after "a" the old scan counts the terminator and reports 1, while hasMoreTokens is false.

The fix is to begin as nextToken does. If a delimiter sits at position, it is consumed without being counted. The scan resumes right after its full length, and inMatch starts as true, so the rest of that run is not counted again. In keepEmpty mode a second delimiter still counts, which matches nextToken turning it into an empty token. If no delimiter sits at position, the offset stays at 1 as before, because the byte at position is token content and the old behaviour is right for it. I don't start at offset 0 in that case. Doing so would make an exhausted searcher, or an empty text, hit the terminator with inMatch false and report a phantom token. Keeping offset 1 there leaves "a" after its only token at 0 and "" at 0. The check at position is guarded by position < textLength, so matchAt never starts past the terminator.

Traced under the new lines: "a,,b" at position 1 gives 1. In keepEmpty mode it gives 2, for "" and "b". "a:::b" on "::" at position 1 gives 1. "a," after "a" gives 0. A fresh ",a" still gives 1, and a fresh ",,a" in keepEmpty mode still gives 2. The known case, "a,b," after reading "a", still gives 1: the comma at 1 is consumed, "b" follows, the comma at 3 closes it, and the terminator comes right after that run. The doc comment has to say that a delimiter at position is consumed first. Tests should pin the double-delimiter case with and without keepEmpty, a two-character delimiter with an odd-length run, and the trailing-delimiter case returning 0.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Counts delimiter runs after position (each delimiter when keepEmpty), plus one at the
-     * terminating zero byte unless a run ended there.
+     * Counts the tokens nextToken would still return. A delimiter at position is consumed first,
+     * as nextToken does; then each delimiter run after it (each delimiter when keepEmpty) ends a
+     * token, plus one at the terminating zero byte unless a run ended there.
      */
     public final int countTokens() {
         int count = 0;
@@ -82,7 +83,13 @@
         int textLength = source.length();
         int delimiterLength = delimiter.length();
         boolean inMatch = false;
-        for (int offset = 1; position + offset < textLength + 1; offset++) {
+        int offset = 1;
+        if (position < textLength
+                && matchAt(ByteStrings.bufferBytes(source), position, delimiterLength)) {
+            inMatch = true;
+            offset = delimiterLength;
+        }
+        for (; position + offset < textLength + 1; offset++) {
             if (source.charAt(position + offset) == 0 && !inMatch) {
                 count++;
                 break;
